The endpoint strings are computed once, from the dream.url property or the built-in default, when the class loads. Reassigning `QUrl.url` afterwards moves nothing, so the app cannot switch servers at runtime, for example from a debug settings screen. A property value without a trailing slash also glues the path straight onto the base and breaks every endpoint.

I want a public `QUrl.setBaseUrl(String)` that points every endpoint at a new base at once and rejects a missing or blank base. The base should be normalised to end in a slash, both there and for the property. Existing field reads must keep working unchanged.

Today every field in this class is a public static String, and every field other than `url` has an initializer that concatenates onto `url`, `h5` or `host`. `url` comes from `System.getProperty("dream.url", ...)`, `h5` is `url + "mobile/"`, `host` is `h5 + "api/"`, and every endpoint such as `login`, `mallad` or `create_hosting_deposit` appends a script name to one of those three. All of this runs once, when the class initializes. The existing comment on `url` already admits the consequence: reassigning `url` later leaves every derived string stale. Nothing in the class offers a way out, so the base address is effectively fixed for the life of the process.

The callers read the fields directly at call time. AdvertiseActivity passes `QUrl.mallad`, DreamPresenter passes `QUrl.login`, RechargeOrWithdrawActivity assigns `QUrl.create_hosting_deposit` into a local. So if the fields themselves get new values, every later request goes to the new server without any caller changing. That points to a single static entry point that rewrites every field from a new base. It is better than turning the fields into getters, which would break every line that reads `QUrl.xxx` today.

The second weakness is the join. The concatenation assumes `url` ends in "/". The built-in default does, but a property value does not have to. Take a base ending in `/dev`: `h5` becomes `.../devmobile/` and `login` becomes `.../devmobile/api/login.php`, which is wrong for every endpoint. `version_update` is `url + "?Appversion"` and would come out as `.../dev?Appversion`. Once a base can be set at runtime, this mistake gets easier to make, so I want one place that normalises the base. It should trim surrounding whitespace and append a slash when one is missing. With that, the same `/dev` base gives `.../dev/mobile/api/login.php` and `.../dev/?Appversion`. For the default value nothing changes, because it already ends in a slash. The result for `url` is identical, and every derived string is too.

I considered giving the fields no initializers and filling them all from a static block that calls the new method, so the concatenation rules live in one place. That would touch every one of the fifty-odd declarations, and the diff would hide the actual feature. It would also move the visible "this field is host plus that script" line away from the field. I keep the declarations exactly as they are and add one `setBaseUrl` that reassigns each field with the same expression its initializer uses. The cost is that the rules now appear twice. I say so in the method's comment, so that anyone adding an endpoint knows to add it in both spots.

The normalising helper is private, `withTrailingSlash`, and the `url` initializer goes through it. One case needs care: the property explicitly set to an empty string. `getProperty` then returns "" rather than the default, and today every endpoint becomes a bare relative path like `mobile/api/login.php`. If the helper turned "" into "/", those paths would suddenly become absolute, which is a quiet behaviour change for a case I am not asked to fix. So the helper returns an empty or already-slashed value as is, after trimming, and only appends a slash to a non-empty value that lacks one. `getProperty` with a default never returns null here, so the helper needs no null handling for the initializer.

`setBaseUrl` is stricter, because a caller passing null or blank is almost certainly a bug. Silently producing relative URLs would send requests nowhere useful. It throws `IllegalArgumentException` for null or blank input before touching any field, so a rejected call leaves the previous configuration intact. Otherwise it sets `url` through the helper, then `h5` and `host` in that order, and then every endpoint, since each depends on the ones before it.

The endpoints do not all hang off `host`. `version_update` builds on `url` directly, `tiaokuan` and `mentor` build on `h5`, and `tiaokuan` and `mentor` end in `?subject=` and `?mid=` because callers append an id. AchieveDreamDetailActivity does `QUrl.mentor + mentor_id`. The method has to repeat those exact prefixes and suffixes, not flatten everything onto `host`. I copy each expression from its declaration and keep the field order, so the two lists can be compared side by side.

Concurrency is modest here. The method is `synchronized` so two simultaneous switches cannot interleave and leave a mix of two bases. A reader on another thread could still see a half-updated set in the middle of a switch, because the fields are neither volatile nor swapped as a unit. Making that atomic would mean replacing the public fields with a holder object, which breaks every caller. The realistic use is switching before requests start, such as at startup or from a settings screen, so the comment says to call it then, and I leave the fields as they are.

Several comments become false and need mending. The file header says every string is computed once at class initialization. The `url` comment says reassigning it leaves derived strings unchanged and implies there is no remedy. The note before the hosting endpoints says changing the base moves them all together, which is only true through the new method. I rewrite those three to describe the normalisation and point to `setBaseUrl`. I also note that writing `url` by hand still changes nothing else.

No names change and no field becomes final or private. Every existing `QUrl.xxx` read compiles and, with the default or any slash-terminated property, yields the same string as today. The only visible difference for existing runs is a property value missing its trailing slash or carrying stray whitespace. Such a base now gets joined correctly instead of producing broken URLs, and I consider that part of the requested behaviour. No request format or parameter string changes, since only the base part of each URL is affected.

A test should pin down several things. Calling `setBaseUrl` with a base lacking a trailing slash should give `url` that base plus "/", `h5` that plus "mobile/", and `login` that plus "mobile/api/login.php". `version_update` should end in "/?Appversion", and `mentor` should still end in "h5/mentor/mentor.php?mid=". Calling it with a slash-terminated base should not double the slash. Passing null or "  " should throw and leave `login` at its previous value. A reflective check is also worthwhile: every public static String field other than `url` should change after switching to a distinctive base, which catches any endpoint someone later adds to the declarations but forgets in the method.

Finally, the default literal stays exactly where it is, inside the `getProperty` call, so the configured server is unchanged for anyone who sets nothing. The feature adds no new default, no new property name and nothing a server has to know about.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as static strings built by concatenation from one base address.
  * The base comes from the dream.url system property, or from a default when that property is
- * unset. h5 appends mobile/ to it and host appends api/ to h5, and each endpoint adds a script
- * name to url, h5 or host. Every string is computed once, when the class initializes.
+ * unset, and is normalised to end in a slash. h5 appends mobile/ to it and host appends api/ to
+ * h5, and each endpoint adds a script name to url, h5 or host. Every string is computed when the
+ * class initializes and again whenever setBaseUrl switches to another base address.
  */
 package com.priverix.dream.common;
 
@@ -11,11 +12,11 @@
  */
 public class QUrl {
 	/**
-	 * The property is read only once. The fields are public and not final, but reassigning url
-	 * later leaves every derived string unchanged, because each one was concatenated when the
-	 * class loaded.
-	 */
-	public static String url = System.getProperty("dream.url", "https://app.shop.example/");
+	 * The property is read only once and trimmed; a non-empty value without a trailing slash
+	 * gets one. Assigning url directly still leaves every derived string unchanged, because each
+	 * one was concatenated when the class loaded. Use setBaseUrl to move all endpoints at once.
+	 */
+	public static String url = withTrailingSlash(System.getProperty("dream.url", "https://app.shop.example/"));
 
 	public static String h5 = url + "mobile/";
 	public static String host = h5 + "api/";
@@ -123,7 +124,7 @@
 	public static String set_pay_password = host + "set_pay_password.php";
 	/**
 	 * The hosting and bank-card endpoints below use the same host prefix, so changing the base
-	 * address moves them all together.
+	 * address through setBaseUrl moves them all together.
 	 */
 	public static String create_hosting_deposit = host + "create_hosting_deposit.php";
 
@@ -131,4 +132,83 @@
 	public static String create_hosting_collect_trade = host + "create_hosting_collect_trade.php";
 	public static String query_bank_card = host + "query_bank_card.php";
 	public static String binding_bank_card = host + "binding_bank_card.php";
+
+	/**
+	 * 切换服务器地址: points url, h5, host and every endpoint at a new base address. The base is
+	 * trimmed and given a trailing slash when it lacks one. Call it before requests start, since
+	 * readers on other threads may see a partly updated set while it runs. Every field declared
+	 * above must also be rebuilt here with the same expression.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or blank; no field is changed then
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		url = withTrailingSlash(baseUrl);
+		h5 = url + "mobile/";
+		host = h5 + "api/";
+
+		register = host + "register.php";
+		login = host + "login.php";
+		findpassword = host + "findpassword.php";
+		version_update = url + "?Appversion";
+		youhuiquan_detail = host + "youhuiquan_detail.php";
+		newindex_08 = host + "newindex_08.php";
+		productshopdetail_lemuji = host + "productshopdetail_lemuji.php";
+		edituserinfo_res = host + "edituserinfo_res.php";
+		userCenter = host + "userCenter.php";
+		talent = host + "talent.php";
+		productList = host + "productList.php";
+		personverify = host + "personverify.php";
+		tiaokuan = h5 + "tiaokuan.php?subject=";
+		message = host + "message.php";
+		contacts = host + "contacts.php";
+		suggestion = host + "suggestion.php";
+		aboutshare = host + "aboutshare.php";
+		investList = host + "investList.php";
+		productDetail = host + "productDetail.php";
+		getcitylist = host + "getcitylist.php";
+		personDetail = host + "personDetail.php";
+		productPackage = host + "productPackage.php";
+		messageDtail = host + "messageDtail.php";
+		user_tixian = host + "user_tixian.php";
+		repaymentPlan = host + "repaymentPlan.php";
+		my_income_list = host + "my_income_list.php";
+		bank = host + "bank.php";
+		mentor = h5 + "h5/mentor/mentor.php?mid=";
+		create_trade = host + "create_trade.php";
+		tips = host + "tips.php";
+		productInfoDetail = host + "productInfoDetail.php";
+		orderLog = host + "orderLog.php";
+		mallstartad_lemuji = host + "mallstartad_lemuji.php";
+		mallad = host + "mallad.php";
+		query_charge = host + "query_charge.php";
+		accuse = host + "accuse.php";
+		create_activate_member = host + "create_activate_member.php";
+		set_real_name = host + "set_real_name.php";
+		query_withhold_authority = host + "query_withhold_authority.php";
+		binding_verify = host + "binding_verify.php";
+		query_is_set_pay_password = host + "query_is_set_pay_password.php";
+		binding_bank_card_advance = host + "binding_bank_card_advance.php";
+		handle_withhold_authority = host + "handle_withhold_authority.php";
+		set_pay_password = host + "set_pay_password.php";
+		create_hosting_deposit = host + "create_hosting_deposit.php";
+		create_hosting_withdraw = host + "create_hosting_withdraw.php";
+		create_hosting_collect_trade = host + "create_hosting_collect_trade.php";
+		query_bank_card = host + "query_bank_card.php";
+		binding_bank_card = host + "binding_bank_card.php";
+	}
+
+	/**
+	 * Trims the base and appends a slash when it is non-empty and lacks one, so that the
+	 * relative parts above are joined as paths. An empty value is returned as it is.
+	 */
+	private static String withTrailingSlash(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
